The duration description of a plug timing shows parts that are zero. A half-hour timing reads as "0 hours and 30 minutes", and an exact hour reads as "( 1 hours and 00 minutes )". Timings should name only the non-zero parts, with the joining word and parentheses kept for durations that have both. A duration under one minute should show just its zero minutes, so the description is never blank.

The description is built from openDateHour and openDateMin, and several conditions are clearly meant to leave out a part that is zero. They compare against values that these fields do not hold at zero. The minute text always keeps two digits, so on a whole hour it is "00", while the code tests it against "0". The hour text is "0" when the duration is under an hour, yet the hour block tests it against the empty string. As a result, both the hour block and the minute block run for every timing.

Two durations show the effect. For 1800 s the hour is "0" and the minute is "30". The opening check fails correctly, so there are no parentheses, but the hour block still runs and the result is "0 <hours> <and> 30 <minutes>". For 3600 s the hour is "1" and the minute is "00". The parenthesis checks pass because "00" differs from "0", and the result is "( 1 <hours> <and> 00 <minutes> )". With the right comparisons, these become "30 <minutes>" and "1 <hours>".

I could change openDateMin to "0" on a whole hour so that the existing tests match. That would alter a field stored on the timing, which the screen probably displays on its own, so I leave both fields as they are. Instead I decide once, in hasHours and hasMinutes, which parts are present, and use those two values in every condition. The opening and closing parentheses then cannot disagree, and the zero forms "0" and "00" are each written in a single place.

Two details need care. The hour block currently ends with a space because something always follows it. On a whole hour nothing follows now, so I move that space into the piece that adds the joining word, and "1 <hours>" has no trailing blank. The other case is a duration below one minute, where both parts are zero. It currently reads "0 <hours> <and> 00 <minutes>", and omitting both parts would leave an empty description. I therefore keep the minute part whenever there are no hours, which gives "00 <minutes>".

A test should pin down 1800 s, 3600 s, 5400 s and 30 s, comparing the whole openDateDescribe string so that stray spaces and unmatched parentheses are caught. The 5400 s case matters most as a regression check: it must still give "( 1 <hours> <and> 30 <minutes> )", character for character. A duration of 3900 s is also worth including, because its minute text "05" starts with a zero but is not zero, so it must keep both parts and the parentheses. PlugPollingJob collects with mode 0, so polled timings get the corrected text without any change to that call.

@@ -72,13 +72,15 @@
                     // The minute text always keeps two digits, for example "30" or "05".
                     timing.openDateMin = durationText.subSequence(14, 16).toString()
 
+                    // A zero hour reads "0", but a zero minute reads "00" because the minute text
+                    // keeps both digits.
+                    val hasHours = timing.openDateHour != "0"
+                    val hasMinutes = timing.openDateMin != "00"
+
                     var describe = ""
                     // For 5400 s the hour is "1" and the minute "30", so the description becomes
                     // "( 1 <hours> <and> 30 <minutes> )", using the resource texts.
-                    var openPrefix = if (
-                        timing.openDateHour != "0" &&
-                        timing.openDateMin != "0"
-                    ) {
+                    var openPrefix = if (hasHours && hasMinutes) {
                         "( "
                     } else {
                         ""
@@ -86,25 +88,25 @@
 
                     describe = openPrefix
 
-                    if (timing.openDateHour != "") {
+                    if (hasHours) {
                         describe =
-                            openPrefix +
+                            describe +
                             timing.openDateHour +
                             " " +
-                            owner.resourceString(R.string.Timing_Hours) +
+                            owner.resourceString(R.string.Timing_Hours)
+                    }
+
+                    if (hasHours && hasMinutes) {
+                        describe =
+                            describe +
+                            " " +
+                            owner.resourceString(R.string.device_schedule_time_list_and) +
                             " "
-
-                        describe =
-                            if (timing.openDateMin != "0") {
-                                describe +
-                                owner.resourceString(R.string.device_schedule_time_list_and) +
-                                " "
-                            } else {
-                                describe
-                            }
-                    }
-
-                    if (timing.openDateMin != "0") {
+                    }
+
+                    // A whole hour leaves the minutes out. Below one minute they stay as "00", so
+                    // the description is never empty.
+                    if (hasMinutes || !hasHours) {
                         describe =
                             describe +
                             timing.openDateMin +
@@ -114,10 +116,7 @@
 
                     // For 1800 s the hour text is "0", so this check and the opening one both fail
                     // and no parentheses are added.
-                    if (
-                        timing.openDateHour != "0" &&
-                        timing.openDateMin != "0"
-                    ) {
+                    if (hasHours && hasMinutes) {
                         describe += " )"
                     }
 
